Several of the pages opened here are videos, but they can only be watched at the size the layout gives the web view. A page that asks for full screen is told the app doesn't support it. Let a page take over the whole window, system bars included, and give the window back as it was when the page ends full screen. While full screen is on, Back should leave full screen rather than the activity; otherwise Back works as today. Page selection and link handling must not change. It is acceptable that pages can then also show their own JavaScript dialogs.

The screen sets a WebViewClient on w1, turns on JavaScript and loads a page, but it never gives w1 a WebChromeClient. Full screen in a WebView goes through that second client: a page's request arrives as onShowCustomView, along with a view to display and a callback. When nothing overrides that method, WebView tells the page that full screen is unavailable. A player therefore hides its full-screen button or leaves it dead, and no amount of page script can get round that.

The need lies in what this activity is for. The last branch of the selection, code 9, loads a video watch page, and zoom controls are a poor substitute for a player that fills the display. The fix belongs here and not in the layout, because making w1 bigger would enlarge the whole page with its surrounding text, while the page already knows how to hand over just the video.

I put the handling in a private inner class, FullScreenClient, built on WebChromeClient. It needs the activity's window, so it has to be inner, unlike mywebviewclient, which needs nothing from the activity. It also owns the state: the view on display, the page's callback and the system bar flags from before. Back handling only has to ask whether shownView is set. mywebviewclient itself is not the place for this, since a WebViewClient never receives these calls, and w1 uses the one from v2 anyway.

The view goes into the window's decor view and not through addContentView, because content probably sits below an action bar if the theme has one, and the video would then start beneath it. On top of that I hide the status and navigation bars with the sticky immersive flags, so a swipe brings them back briefly without ending full screen. The previous flags are saved first and written back on exit, so that whatever the theme or system had set survives. systemUiVisibility is deprecated on newer platforms but still compiles, and it needs no further library.

Take code 9 with the page loaded and the flags at 0, and tap the full-screen button. Today the page gets no support and stays inside w1. With the new client, shownView becomes the page's view, the flags become 4102 (4 for full screen, 2 for hidden navigation, 4096 for sticky immersive) and the view fills the decor. The first Back removes the view, sets the flags to 0 again and tells the page through onCustomViewHidden. A second Back finds shownView null and goes to super.onBackPressed, which is what Back does in every case today.

The exit path can be entered twice. Pressing Back notifies the page, and the WebView may answer by calling onHideCustomView itself. I clear shownView and shownCallback before invoking the callback, and the method returns at once when there is no view, so the second entry does nothing. In the other direction, a request that arrives while a view is already shown, or one without a view, is refused by calling its callback immediately; otherwise the first view would be left stranded in the decor.

Two side effects deserve stating. Setting any WebChromeClient means JavaScript alerts and confirms get the WebView's default dialogs, where without one they are suppressed; for ordinary web pages that is reasonable, and I accept it. Also, if the activity is recreated on rotation, the new instance starts with no full-screen view and runs the usual page selection again. Whether the manifest prevents that recreation still has to be checked, and I leave it alone here.

A test should call onShowCustomView with a plain View and check that its parent is the decor view, then press Back and check that the view is detached, the flags match their earlier value, the callback ran once and the activity is not finishing. A further Back should finish it. A second show request during full screen should leave the first view in place. The comments that speak of a single nested client need to name mywebviewclient, since two nested classes now exist.

@@ -1,12 +1,16 @@
 /*
  * Loads one page into w1, chosen by the code v4 left in v4.clicked, after setting w1's client and
  * enabling JavaScript and zoom controls. Codes 1 to 9 each select one page, and any other value,
- * such as the initial 0, loads nothing. The nested client loads every requested URL into the same
+ * such as the initial 0, loads nothing. A page may show a view in full screen, which lasts until the
+ * page ends it or Back is pressed. The nested mywebviewclient loads every requested URL into the same
  * WebView itself and returns true.
  */
 package com.jo7799.programming
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,8 +22,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v5)
 
-        // The client used here comes from v2, not from the nested class below.
+        // The client used here comes from v2, not from the nested mywebviewclient below.
         w1.webViewClient = v2.mywebviewclient()
+
+        w1.webChromeClient = fullScreenClient
 
         w1.settings.javaScriptEnabled = true
 
@@ -48,6 +54,53 @@
             w1.loadUrl("https://www.youtube.com/watch?v=9za1Kh0pcBA")
         }
     }
+
+    private val fullScreenClient = FullScreenClient()
+
+    override fun onBackPressed() {
+        if(fullScreenClient.shownView != null){
+            fullScreenClient.onHideCustomView()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets a page cover the whole window with a view of its own, such as a playing video.
+     */
+    private inner class FullScreenClient: WebChromeClient() {
+        // Null while the page is shown normally.
+        var shownView: View? = null
+        private var shownCallback: WebChromeClient.CustomViewCallback? = null
+        private var normalUiVisibility = 0
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if(view == null || shownView != null){
+                callback?.onCustomViewHidden()
+                return
+            }
+            shownView = view
+            shownCallback = callback
+            val decor = window.decorView as ViewGroup
+            normalUiVisibility = decor.systemUiVisibility
+            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onHideCustomView() {
+            val view = shownView ?: return
+            val callback = shownCallback
+            // Cleared before the callback runs, because it can lead back into this method.
+            shownView = null
+            shownCallback = null
+            val decor = window.decorView as ViewGroup
+            decor.removeView(view)
+            decor.systemUiVisibility = normalUiVisibility
+            callback?.onCustomViewHidden()
+        }
+    }
+
     class mywebviewclient: WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning true tells the WebView that the client has handled the navigation, and
